When signing a request fails, or the JSON parameters ask for a signtype that is not handled, callers just receive an empty sign and the log rarely says why. Make every such case explain itself in the log, without changing what is returned.

Both signing methods can hand back an empty string, and the code is mostly silent about the reason. In signJsonParams the catch after the type 1 hex conversion has an empty body, and so does the catch around ByteCodec.encode in signParams. The type 2 catch prints a stack trace but writes nothing through LogUtils. A signtype that is neither 1 nor 2 passes through both branches with no remark at all. In signJsonParams the closing "sign===== " line has nothing after it and looks the same for every cause; only the earlier "signtype===== " line tells the types apart.

I want each cause to have its own message at the point where it is known. A single check for an empty sign just before the return would take less code, but by then the exception is gone and the message can't say why a digest failed. Throwing would be louder, yet DeviceApi builds its URLs and query strings through these helpers and would start seeing exceptions it doesn't get today, so the returned values stay as they are.

The messages carry the exception, where there is one, and the sorted key names. I leave out values and the text being signed, because the names are enough to recognise which request was involved. The tags match those already used in each method, and the two silent catches also print the stack trace, as the type 2 catch does.

Take {"a":"1","signtype":3}. Today the result is empty and the log ends with a bare "sign===== ". With the change the result is still empty, but that line is preceded by "unsupported signtype 3, sign is empty, keys=[a, signtype]". If ByteCodec.encode throws for a map with keys a and b, signParams returns an empty string without a word; afterwards it logs "getSign failed, sign is empty, keys=[a, b]: " followed by the exception. A test should pin the empty result for signtype 3 and check that a successful signature triggers none of the new messages.

@@ -186,7 +186,10 @@
 
                 sign = new String(coded);
             } catch (Exception e) {
-
+                // Only key names are logged here, never the values or the signed text.
+                LogUtils.error("sign ", "signtype 1 failed, sign is empty, keys=" + keys
+                        + ": " + e);
+                e.printStackTrace();
             }
         }else if(signType==2){
             try {
@@ -207,8 +210,13 @@
 
                 return strHexString.toString();
             } catch (Exception err) {
+                LogUtils.error("sign ", "signtype 2 failed, sign is empty, keys=" + keys
+                        + ": " + err);
                 err.printStackTrace();
             }
+        }else{
+            LogUtils.error("sign ", "unsupported signtype " + signType
+                    + ", sign is empty, keys=" + keys);
         }
         LogUtils.error("sign ", "sign===== " + sign.toUpperCase());
         return sign.toUpperCase();
@@ -266,7 +274,10 @@
             byte[] decode =sb.toString().getBytes("utf-8");
             sign = new String(ByteCodec.encode(decode));
         } catch (Exception e) {
-
+            // The request still goes on with an empty sign, so record why it is empty.
+            LogUtils.error("getSign ", "getSign failed, sign is empty, keys=" + keys
+                    + ": " + e);
+            e.printStackTrace();
         }
         return sign.toUpperCase();
     }
